This test drives every answer code and every failure through one screen in a single method, and each check relies on whatever the earlier answers left behind. If the 5000 hint check breaks, the 302 toast and the network-error picture are never checked at all. And a change in how one code leaves the page can quietly shift what later checks see. The cases should be independent. Each one starts from a freshly set-up screen and sets up the state it needs itself. The failure checks should also confirm that the error page stays up for every failure code they try.

Today the whole test is one method, answerCodesAndFailures. It builds one EditSettingsInfoActivity and then feeds its callBack a chain of answers: a body that is not JSON, a 200, the codes 5000, 5001 and 400, another 200, a 302, and finally the failure codes 2 and 500. The header comment says so openly: every call runs on the same screen, and each assertion depends on the state the previous answer left. That is the weakness. JUnit stops a method at its first failing assertion, so a break in the hint check for 5000 hides everything after it. That includes the 302 toast and both network-error pictures, which have nothing to do with 5000.

The shared state also blurs what each check proves. The 302 check asserts that the content is still shown. That only holds because the second 200 answer made it visible just before. The final assertFalse(content.isShown()) comes after the failures, but the content had been visible only because of the 200 and the 302 before them. A reader has to replay the entire chain in their head to know the starting state of any one assertion.

I plan to split the method into four tests along the lines the existing comments already draw. They are the non-JSON body, the codes that put their msg into the hint, the 302 toast, and the two failure codes. Each test gets its screen from one small private static helper, newScreen, which wraps the same Robolectric.buildActivity(EditSettingsInfoActivity.class).setup().get() call. The remark that the activity is used only as a concrete BaseActivity moves onto that helper, since it now explains the helper. Each test looks up only the views it reads: page_content, page_tv_hint, page_net_error and activity_net_error_img.

I considered keeping a single method and just resetting between sections. But there is no reset on BaseActivity that this file uses. Building a new activity per test is what Robolectric already supports, and it gives separate failure reports for free. I also considered a parameterised test over the codes. The cases assert different things, though: hint text, a toast, or a drawable resource. One table would hide that more than it would help.

Every check from the old method must survive unchanged in substance. The non-JSON test stays as it was. It feeds "not json", expects the hint "服务器维护中，请稍后再试" and hidden content, then expects a 200 to show the content again. It was already the first step on a fresh screen, so nothing about its start changes. The server-code test first sends the same 200 body and asserts the content is shown. It then feeds 5000, 5001 and 400 in the same order and checks each hint. It ends with the content hidden, just as the old chain did after 400. I deliberately keep those three codes together rather than asserting hidden content after each one. The old lines only prove that the sequence hides the content, not each code on its own.

The 302 test sends the 200 and then the 302 on its own screen. It still expects toast() to return "请稍后" and the content to stay shown. This time the required 200 is inside the test, not inherited from an earlier section.

The failure test also sends a 200 first and asserts the content is shown. That pins down the starting state the old chain happened to provide. After code 2 it checks that page_net_error is shown and that the picture was created from ic_net_unconnect. After 500 it checks for ic_net_bad and hidden content, as before. It also adds the missing check that page_net_error is still shown. The comment there already says both failures show the error page, but only code 2 was checked. I do not add a hidden-content check after code 2, because the old lines never asserted that.

To make the gain concrete, suppose the 5000 answer started producing some other hint text. Under the present lines the run reports one failure, and the 302, unconnect and bad-network checks never execute. Under the new lines only serverCodesPutMsgInHint fails, and the other three tests still pass or fail on their own merits. Likewise, if a 302 started hiding the content, the present chain would fail at the 302 check and hide the failure results. The new layout reports the 302 problem and still checks both failure pictures. The header comment is rewritten to say each test starts from a fresh screen, since its claim about shared state would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Feeds BaseActivity's one callBack hand-built HttpResult answers and HttpExceptionResult
  * failures, then checks which of the content, hint and network-error views each one leaves shown.
- * Every call runs on the same screen, so each assertion depends on the state the previous answer
- * left.
+ * Each test starts from a freshly set-up screen and feeds the answers it needs itself, so a failing
+ * case does not hide the others and no assertion depends on answers fed by another test.
  */
 package com.ts.zys.zllm;
 
@@ -25,11 +25,17 @@
 /** BaseActivity's handling of the answers and failures its one callback receives. */
 public class BaseActivityResultTest extends AppHarness {
 
+	/**
+	 * A freshly set-up screen. EditSettingsInfoActivity is used only as a concrete BaseActivity;
+	 * the checks read the shared page views, not anything of its own.
+	 */
+	private static BaseActivity newScreen() {
+		return Robolectric.buildActivity(EditSettingsInfoActivity.class).setup().get();
+	}
+
 	@Test
-	public void answerCodesAndFailures() {
-		// EditSettingsInfoActivity is used only as a concrete BaseActivity; the checks read the
-		// shared page views, not anything of its own.
-		BaseActivity screen = Robolectric.buildActivity(EditSettingsInfoActivity.class).setup().get();
+	public void nonJsonBodyShowsFixedHint() {
+		BaseActivity screen = newScreen();
 		View content = screen.findViewById(R.id.page_content);
 		TextView hint = screen.findViewById(R.id.page_tv_hint);
 
@@ -40,9 +46,18 @@
 		assertFalse(content.isShown());
 		screen.callBack.onSuccess(new HttpResult(0, "{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
 		assertTrue(content.isShown());
+	}
+
+	@Test
+	public void serverCodesPutMsgInHint() {
+		BaseActivity screen = newScreen();
+		View content = screen.findViewById(R.id.page_content);
+		TextView hint = screen.findViewById(R.id.page_tv_hint);
+		screen.callBack.onSuccess(new HttpResult(0, "{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+		assertTrue(content.isShown());
 
 		// For codes 5000, 5001 and 400 the hint repeats the answer's msg field word for word, and
-		// the content stays hidden.
+		// the content the 200 answer showed ends up hidden.
 		screen.callBack.onSuccess(new HttpResult(0, "{\"code\":5000,\"msg\":\"系统升级中\"}"));
 		assertEquals("系统升级中", hint.getText().toString());
 		screen.callBack.onSuccess(new HttpResult(0, "{\"code\":5001,\"msg\":\"账号已在别处登录\"}"));
@@ -50,21 +65,37 @@
 		screen.callBack.onSuccess(new HttpResult(0, "{\"code\":400,\"msg\":\"参数错误\"}"));
 		assertEquals("参数错误", hint.getText().toString());
 		assertFalse(content.isShown());
+	}
 
-		// The 200 answer first makes the content visible again, so the next checks show that 302
+	@Test
+	public void code302OnlyToasts() {
+		BaseActivity screen = newScreen();
+		View content = screen.findViewById(R.id.page_content);
+
+		// The 200 answer first makes the content visible, so the next checks show that 302
 		// only toasts its msg and leaves the page as it was.
 		screen.callBack.onSuccess(new HttpResult(0, "{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
 		screen.callBack.onSuccess(new HttpResult(0, "{\"code\":302,\"msg\":\"请稍后\"}"));
 		assertEquals("请稍后", toast());
 		assertTrue(content.isShown());
+	}
 
+	@Test
+	public void failuresShowNetErrorPicture() {
+		BaseActivity screen = newScreen();
+		View content = screen.findViewById(R.id.page_content);
+		View netError = screen.findViewById(R.id.page_net_error);
 		ImageView picture = screen.findViewById(R.id.activity_net_error_img);
+		screen.callBack.onSuccess(new HttpResult(0, "{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+		assertTrue(content.isShown());
+
 		// Failure code 2 picks the unconnected picture and 500 picks the bad-network one; both
 		// show the error page over the content.
 		screen.callBack.onFailure(0, new HttpExceptionResult(2));
-		assertTrue(screen.findViewById(R.id.page_net_error).isShown());
+		assertTrue(netError.isShown());
 		assertEquals(R.drawable.ic_net_unconnect, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		screen.callBack.onFailure(0, new HttpExceptionResult(500));
+		assertTrue(netError.isShown());
 		assertEquals(R.drawable.ic_net_bad, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertFalse(content.isShown());
 	}
